The detail page of a successful group needs both the group sid and the spu sid, and this list only opens it from a row tap. A screen that knows just the group sid has to leave the user to find the row by hand. Let callers create the list with FragmentCollageEnd.newInstance(String groupSid, boolean isVip), so that the matching order's detail opens by itself when its data arrives and the list is in the foreground. It should open at most once, and not after the user has tapped a row or the empty view. Lists created with the plain constructor must behave as today.

Today the only road from this list to MyCollageDetailFragment is the row click handler in initViews. It receives a MineOrderList.Data and an isVip flag from the adapter, takes the group sid and spu sid from the data, and starts the detail page on the parent fragment with REQUEST_PARM. Nothing else in the class can ask for that page, and setData does no more than pass the loaded rows to the adapter.

That is awkward for a screen that has only a group sid. The detail page's newInstance also wants the spu sid, and the place where the two are paired is the loaded order. Such a screen can show the list, but the user then has to recognise the right row and tap it. The list is the natural party to close that gap, because it holds the pairing as soon as setData runs.

I take the group sid through a static newInstance that stores it in the fragment's arguments, together with the vip flag. The flag has to come from the caller, because in the existing flow it arrives beside the data as a separate parameter of the click callback, and I have no basis for deriving it from the order. A constructor with parameters would be shorter, but the platform recreates fragments through the no-argument constructor, so the values would be lost. Arguments survive recreation, and the implicit constructor stays available.

That constructor matters, since MyCollageFragment builds this list with new FragmentCollageEnd(). Such an instance has no arguments from this class, so the lookup finds no requested group and returns straight after the adapter is updated. MineListPresenter casts its fragment to this class for showEmpty and loadComplete, and neither of those needs to change.

The lookup belongs in setData, after updateItems. The rows are then in the adapter before any page is pushed on top, so going back from the detail page should land on a filled list. Asking the presenter for a single order would be another way, but it would need a request that this class does not have, while the data is already passing through here.

Take a list created for group "G2" with isVip false, and loaded orders G1 with spu S1 and G2 with spu S2. Under the present setData the adapter gets both rows and nothing opens, whatever the host wants. Under the new one the adapter gets the same rows, the loop skips G1, matches G2, and starts the detail page with "G2", "S2", false and "Success". Those are the values a tap on that row would send if the adapter reported false for the flag.

The jump has to happen once only. A reload delivers the same order again, and without a memory of the first jump the user would be thrown back into the page they just left. I remove the group sid from the arguments bundle just before starting the page. No separate boolean is needed, and because the same bundle is what the platform keeps for recreation, a recreated list does not jump a second time either. In the example, a second delivery of G1 and G2 only refreshes the adapter.

The user's own choice should win over a pending request. If G2 is not among the orders delivered so far, the request stays in place, and a later delivery through setData can still satisfy it. But if the user meanwhile taps G1, or taps the empty view and goes to CollageListFragment, a page for G2 appearing afterwards would be a surprise. So both taps drop the request. For rows this comes for free by sending the tap and the automatic opening through one openDetail method, which also leaves a single place that builds the detail page. That method keeps the cast of the parent to BaseMainFragment, so the warning about other parents moves there with it.

Unlike a tap, a data delivery can come when the fragment is paused or already detached. With no parent, the start call would fail on a null reference, and pushing a page after the state has been saved is unsafe with fragments generally. I therefore require isResumed before looking anything up. If the answer arrives in the background, the rows are still handed to the adapter and the request waits for the next delivery. The user then taps the row as before, which I accept as the cost of not pushing pages at a bad moment.

Resumed does not always mean on screen, though. A host that keeps several lists alive side by side may have this one resumed while another is showing, and the page would open then too. I state in the method's comment that the page opens as soon as the order loads, so a host should use it only when it wants exactly that. Tying the jump to tab visibility would depend on how the host shows its lists, which I would rather not build in here.

Two smaller cases remain. An order list whose getData is null must not start failing in the new loop, so the lookup returns before iterating; what updateItems does with null is unchanged. And loadComplete does not clear the request: whether it comes before or after the final setData is probably the presenter's affair, and clearing there could discard a match that is about to arrive.

Tests should pin down the G2 case with its four values, the absence of any start call for a list made with the plain constructor, and a single start across two identical deliveries. They should also cover a row tap and an empty-view tap before a late match, each of which must leave only the user's own navigation, and a delivery while paused, which updates the adapter and keeps the request for a later delivery after resuming.

@@ -3,9 +3,12 @@
  * attachAdapter and attachPresenter create the CollageEndAdapter and a MineListPresenter, and
  * initViews then wires row clicks and load-more to them. The presenter's results arrive through
  * setData and loadComplete. A row tap opens MyCollageDetailFragment with the same request value,
- * and a tap on the empty view opens CollageListFragment.
+ * and a tap on the empty view opens CollageListFragment. A list made by newInstance also opens the
+ * detail of the group it was given, once, when that order is loaded.
  */
 package shop.much.yanwei.architecture.shop.collage;
+
+import android.os.Bundle;
 
 import shop.much.yanwei.R;
 import shop.much.yanwei.architecture.goodClassify.base.BaseListFragment;
@@ -26,6 +29,22 @@
     private EmptyLayout.OnRetryListener onRetryListener;
 
     private static final String REQUEST_PARM = "Success";
+    // Both are set by newInstance only; the group sid is removed once it has been dealt with.
+    private static final String ARG_GROUP_SID = "groupSid";
+    private static final String ARG_IS_VIP = "isVip";
+
+    /**
+     * Creates a list that opens the detail page of the given group as soon as its order is loaded.
+     * The page opens at most once, and not after the user has tapped a row or the empty view.
+     */
+    public static FragmentCollageEnd newInstance(String groupSid, boolean isVip) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_SID, groupSid);
+        args.putBoolean(ARG_IS_VIP, isVip);
+        FragmentCollageEnd fragment = new FragmentCollageEnd();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -34,14 +53,11 @@
 
     @Override
     protected void initViews() {
-        // Dereferences mAdapter, so attachAdapter must have run first. The click handler casts the
-        // parent fragment to BaseMainFragment, which throws ClassCastException for any other
-        // parent.
+        // Dereferences mAdapter, so attachAdapter must have run first.
         mAdapter.setOnitemClickListener(new CollageEndAdapter.OnitemClickListener() {
             @Override
             public void onItemClickListener(MineOrderList.Data data, boolean isVip) {
-                ((BaseMainFragment)getParentFragment()).start(MyCollageDetailFragment.newInstance(
-                        data.getGroupSid(), data.getSpuSid(), isVip, REQUEST_PARM));
+                openDetail(data, isVip);
             }
 
         });
@@ -80,12 +96,14 @@
     public void setData(MineOrderList list) {
         // A null list makes this throw before the adapter is reached.
         mAdapter.updateItems(list.getData());
+        openRequestedGroup(list);
     }
 
     @Override
     protected void onEmptyClick() {
         // Base handling runs before the jump to the group list.
         super.onEmptyClick();
+        forgetRequestedGroup();
         ((BaseMainFragment)getParentFragment()).start(CollageListFragment.newInstance());
     }
 
@@ -101,4 +119,35 @@
         isSpaceDivider = true;
     }
 
+    private void openRequestedGroup(MineOrderList list) {
+        Bundle args = getArguments();
+        String groupSid = args == null ? null : args.getString(ARG_GROUP_SID);
+        // Data can arrive while the fragment is paused or detached; the request is kept then.
+        if (groupSid == null || list.getData() == null || !isResumed()) {
+            return;
+        }
+        for (MineOrderList.Data data : list.getData()) {
+            if (groupSid.equals(data.getGroupSid())) {
+                openDetail(data, args.getBoolean(ARG_IS_VIP));
+                return;
+            }
+        }
+    }
+
+    private void openDetail(MineOrderList.Data data, boolean isVip) {
+        // Whichever order is opened first, a later load must not open another page on top of it.
+        forgetRequestedGroup();
+        // The cast throws ClassCastException for any parent other than a BaseMainFragment.
+        ((BaseMainFragment)getParentFragment()).start(MyCollageDetailFragment.newInstance(
+                data.getGroupSid(), data.getSpuSid(), isVip, REQUEST_PARM));
+    }
+
+    private void forgetRequestedGroup() {
+        // The arguments outlive a recreation of the fragment, and so does this removal.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_GROUP_SID);
+        }
+    }
+
 }
